Asking for a one-off location costs more than it needs to. Starting updates makes a provider system call and then ignores the answer. It asks the network and GPS providers for a continuous stream of fixes at their fastest rate, even though only the first fix is used. A second start while both listeners are still waiting registers another pair and loses track of the first pair, so those listeners stay registered and GPS keeps running.

Starting should register exactly one pending request per provider, each for a single fix. A start while already listening should do nothing. The provider walk should stop at the first known location.

This class has two jobs. It answers with a location right away, either the cached fix in lastLocation or the first last-known location found walking the enabled providers from last to first. It can also listen once on the network and GPS providers and keep the first fix that arrives. getLastLocation and startLocationUpdates are the paths that run over and over: adapters and screens call them whenever they need a position. The callers guard startLocationUpdates with isListening and call getLastLocation freely.

startLocationUpdates opens with locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) and throws the result away. That is a round trip to the system service on every start that changes nothing, so it can simply go. Nothing later in the method reads the result, and the constant provider name cannot make the call fail in a way anyone relies on.

The registration asks for requestLocationUpdates with a minimum time of 0 and a minimum distance of 0. That is the most expensive request the platform offers: report every fix as fast as you can. The class only wants one fix. onLocationChanged stores the first one and removes both listeners. The continuous request is therefore immediately cut short, but it still runs the providers in their most aggressive mode. Any fix delivered before removal is wasted work. I want the request to say what the class actually needs, which is one update per provider. requestSingleUpdate(provider, listener, looper) on the same LocationManager does exactly that, and each request ends by itself once its provider reports.

I thought about keeping requestLocationUpdates and passing a non-zero minimum time. That only thins the stream, and it invents a tuning number that has no meaning for a one-shot lookup, so I prefer the single update. The Looper matters. Today the registration is posted to the handler so that it runs on the handler's thread and picks up that thread's Looper implicitly. With requestSingleUpdate I pass handler.getLooper() explicitly, so the callbacks stay on the same thread as before. That means the anonymous Runnable captures the handler, so the parameter becomes final Handler handler. The signature stays source-compatible for every caller.

The bigger waste is a repeated start. startLocationUpdates always creates two new LocationUpdateListener objects, assigns them to networkListener and gpsListener, and registers them. If it runs again before the first fix, the fields are overwritten and the first pair is no longer reachable from the class. The first fix then removes only the second pair, through the fields. The first pair stays registered at 0/0 indefinitely. Each later fix calls onLocationChanged, overwrites lastLocation, finds the fields null and removes nothing. GPS never turns off. The callers all check isListening before starting, so they never hit this today. The class itself, though, makes the mistake easy and costly. So while isListening() is true, startLocationUpdates returns lastLocation and registers nothing.

That early return gives the same value a caller gets today. While both listeners are waiting, no fix has arrived, so lastLocation is still null, and a start from the callers happens only when isListening is false anyway. The comment above the method's final return still holds: the returned value is the fix at the moment of the call. I keep the listener fields public and the registration order network first, then GPS. BranchListFragment reaches into locationManager and networkListener directly to remove updates, and that keeps working. removeUpdates on a single-update listener is valid and cancels the pending request.

An example: startLocationUpdates is called twice before any fix. Today that creates four registrations, all asking for fixes at 0 ms and 0 m. The first fix arrives on one of the second pair and removes the second pair. The first pair keeps reporting and overwriting lastLocation until the process dies. With the new lines, the second call sees isListening() true and returns null. There are two registrations in total, each for one fix. The first fix removes both, and isListening() turns false, so a later start can register again. If the other provider's fix was already queued, it still lands and overwrites lastLocation, as it does today, because the null checks skip removal.

getLastLocation walks providers from the last index down to 0. The current loop keeps iterating after a hit and only skips the getLastKnownLocation call through the bestLocation == null test. It also reads the volatile lastLocation twice when a fix is cached. I want one volatile read into a local for both the check and the return, and a return as soon as getLastKnownLocation gives a non-null location. Take enabled providers [network, gps] where gps has a known fix. Both versions call getLastKnownLocation("gps") at i=1 and return that fix. The present loop then runs another pass for i=0 that does nothing, and the new one returns at once. If neither provider knows a location, both versions make two lookups and return null. The result is identical in every case. This part of the gain is small, because the expensive IPC was already skipped after a hit, but it keeps the hot path as short as its logic allows.

I am deliberately not storing the last-known location in lastLocation, and not remembering the provider list between calls. Either would change what getLastLocation returns when system fixes move on or providers are toggled. The adapters probably rely on getting the system's current answer until a real fix arrives.

Comments have to follow. The header should say that each listener asks for one update and that starting does nothing while they are registered. The registration comment should explain the single update and the explicit Looper. The onLocationChanged comment currently says removal makes the listening happen only once. Now each request is already one-shot, and removal mainly cancels the provider that has not reported yet, while nulling the fields is what lets a new start through the guard.

A test should pin down a few things with a mocked LocationManager and a handler that runs posts immediately. Two starts should lead to exactly one requestSingleUpdate per provider and no requestLocationUpdates at all. After a delivered fix, both removeUpdates calls should happen, isListening() should be false, and a new start should register again. For getLastLocation with providers [network, gps] and a fix on gps, getLastKnownLocation("network") should never be called and the gps fix should be returned.

@@ -1,7 +1,8 @@
 /*
  * Provides a device location from a cached fix, from the enabled providers' last known locations,
  * or from a single update from network and GPS listeners. startLocationUpdates registers both
- * listeners. The first fix from either one is stored in lastLocation and both are unregistered.
+ * listeners for one update each, and does nothing while they are still registered. The first fix
+ * from either one is stored in lastLocation and both are unregistered.
  * After that, getLastLocation returns the fix and isListening returns false.
  */
 package app.location;
@@ -32,33 +33,43 @@
     }
 
     public Location getLastLocation() {
-        if(lastLocation != null) {
+        // one volatile read serves both the check and the return
+        Location cached = lastLocation;
+        if(cached != null) {
+            return cached;
+        }
+        List<String> providers = locationManager.getProviders(true);
+
+        // walk the enabled providers from last to first and return the first known location
+        // found; the providers before it in the list are not visited at all
+        for (int i=providers.size()-1; i>=0; i--) {
+            Location known = locationManager.getLastKnownLocation(providers.get(i));
+            if (known != null) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    public Location startLocationUpdates(final Handler handler) {
+        // Both listeners are still registered and waiting for their fix. Registering a new pair
+        // would overwrite the fields, so the old pair could never be removed and would keep the
+        // providers, GPS above all, running for good.
+        if (isListening()) {
             return lastLocation;
         }
-        List<String> providers = locationManager.getProviders(true);
-        Location bestLocation = null;
-
-        // walk the enabled providers from last to first, keep the first known location found
-        for (int i=providers.size()-1; i>=0; i--) {
-            if (bestLocation == null) {
-                bestLocation = locationManager.getLastKnownLocation(providers.get(i));
-            }
-        }
-        return bestLocation;
-    }
-
-    public Location startLocationUpdates(Handler handler) {
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         networkListener =  new LocationUpdateListener();
         gpsListener =  new LocationUpdateListener();
-        // Registration is posted to the handler so that requestLocationUpdates runs on that
-        // handler's thread, whose Looper then delivers the callbacks.
+        // Registration is posted to the handler so that it runs on that handler's thread, and the
+        // handler's Looper delivers the callbacks. Each listener asks for one update only, since
+        // only the first fix is kept; a continuous request with no minimum time or distance would
+        // make the providers report as fast as they can until onLocationChanged removes them.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, handler.getLooper());
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, handler.getLooper());
             }
         });
 
@@ -75,9 +86,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // The first fix from either provider wins. Removing both listeners and nulling the
-            // fields makes the listening happen only once. A later queued fix just overwrites
-            // lastLocation, because the null checks skip removal.
+            // The first fix from either provider wins. Each listener was registered for one
+            // update, which ends that listener's own request; removing both also cancels the
+            // request of the provider that has not reported yet, and nulling the fields lets
+            // startLocationUpdates register again. A fix already queued from the other provider
+            // just overwrites lastLocation, because the null checks skip removal.
             lastLocation = location;
             if(networkListener !=null){
                 locationManager.removeUpdates(networkListener);
